The dropdown base adapter only works for one combination today. Every row it builds casts the adapter to DropDownMenuAdapter and the item to DropDownItem before checking the layout. getTitle2 also assumes every item is a DropDownMenuBaseBean. A subclass with its own layout or item type therefore crashes, and rows of any other layout never get their data. When the adapter backs a Spinner, the popup rows skip the data-binding path entirely.

Subclasses should be able to supply their own row binding and item titles without fighting the base class. The existing dropdown menu must keep behaving exactly as now.

The base adapter is meant to be the shared parent of every dropdown list adapter. It keeps the list it is given as `items`, inflates the data-binding layout named by `resource`, and caches the binding in the row's tag. In practice it only works for one subclass shape. In `getView` the item is fetched and then cast twice: `this` is cast to `DropDownMenuAdapter` and the item to `DropDownItem`. Only after that does the code check whether the binding is an `ItemDropdownBinding`. The existing comment admits it: those casts run for every row, even when the layout is something else. `getTitle2` has the same problem, casting each item to `DropDownMenuBaseBean` unconditionally.

The result is that the base class is not really a base. Take a subclass that uses `ItemDropdownBinding` and `DropDownItem` items but is not a `DropDownMenuAdapter`. It throws ClassCastException on its first row, even though the item and the layout match. A subclass with its own layout and its own item type crashes the same way. Even if it survived, its rows would stay empty, because the only binding the base class performs is the `ItemDropdownBinding` one. The subclass cannot override just the binding step. It would have to copy the whole inflate-and-recycle routine out of `getView`.

There is a second gap in the same row pipeline. The class extends `ArrayAdapter` but, of its row-building methods, overrides only `getView`. When the adapter is handed to a Spinner, the popup rows come from `getDropDownView`, which is not overridden here. That path goes through the framework's own inflation, which knows nothing about the binding stored in the tag. It probably fails outright, since the default expects a plain text row and these layouts are data-binding layouts. Either way the popup rows never reach the binding code.

I want one row pipeline with one clear extension point. A private `createRow` holds the inflate-or-recycle logic that `getView` has now, unchanged: a null `convertView` inflates through `DataBindingUtil.inflate` and stores the binding in the tag, and otherwise the binding is read back from the tag. Both `getView` and a new `getDropDownView` override return `createRow`, so popup rows and list rows are built and bound identically. After the binding is obtained, `createRow` calls a protected `onBindItem(binding, item, position)` with `items.get(position)`, the same lookup used today.

The default `onBindItem` keeps today's behaviour for the one case that works. If the binding is an `ItemDropdownBinding` and the item is a `DropDownItem`, it sets the view model. If `this` is a `DropDownMenuAdapter`, it also sets the listener to that adapter's `itemListener`. The casts are now guarded by `instanceof`, so a mismatch no longer throws; the row simply stays as inflated, as rows of other layouts already do. Subclasses with other layouts override `onBindItem` and receive a typed `T` item, so they need no item casts of their own.

For titles I apply the same idea. `getTitle2` delegates to a protected `getItemTitle(T item)`. The default returns `getTitle()` for a `DropDownMenuBaseBean`, null for a null item, and `String.valueOf(item)` otherwise. A list of plain strings therefore gets sensible titles for free, and subclasses with richer items can override it. `getTitle2` now goes through `getItem(position)`, which in this class is `items.get(position)`, so the lookup is the same unless a subclass redefines `getItem`. In that case honouring the override is the right thing anyway.

I considered making the class generic over the binding type as well, with a type parameter for the binding. That would break every existing subclass declaration and force a second type argument on callers for little gain, since the tag already stores a `ViewDataBinding`. I also considered a separate binder object passed to the constructor. A protected method fits the existing style better: the class is already abstract and subclass-driven, and the constructor signature stays as it is.

Examples make the difference concrete. Take a subclass that is not a `DropDownMenuAdapter`, with `resource` set to the item_dropdown layout and `items` holding one `DropDownItem`. Under the present code `getView(0, null, parent)` inflates the row, then throws ClassCastException on the adapter cast. Under the new code the row is inflated, `setViewModel` receives that item, and the listener is left unset. For a subclass whose items are the strings "Beijing" and "Shanghai", `getTitle2(1)` today throws ClassCastException. With the new default it returns "Shanghai".

The existing `DropDownMenuAdapter` path must be unaffected. For it, `this instanceof DropDownMenuAdapter` is true and its items are `DropDownItem`s, so `onBindItem` sets both the view model and `itemListener`, exactly as the old casts did. Its titles still come from `DropDownMenuBaseBean.getTitle()`, assuming its items extend that bean, as the old cast required. The caller-visible differences are deliberate. Mismatched types no longer throw but leave the row unbound or fall back to a string title. `getDropDownView` now produces data-bound rows instead of the framework default.

Edge cases: `convertView` recycling is untouched, and the comment about the tag stays accurate because that logic moves intact into `createRow`. A null item in `items` reaches `onBindItem` as null. The `instanceof` checks make that a no-op rather than setting a null view model. A subclass that overrides `onBindItem` and wants the default as well can call `super.onBindItem`. Positions out of range still throw from `items.get`, as before. The class header comment and the comment above the binding step currently describe the unconditional casts, so both have to be rewritten to describe the hook and the guarded default.

A test should pin down four things. A `DropDownMenuAdapter` row still receives both its view model and `itemListener`. A non-menu subclass with `DropDownItem` items binds the view model without throwing. `getDropDownView` returns a row carrying a `ViewDataBinding` tag, just like `getView`. `getTitle2` returns the bean title for `DropDownMenuBaseBean` items and `String.valueOf` for other items. A subclass overriding `onBindItem` should also be checked to see that its override runs for both list and popup rows.

Nothing outside this class has to change. The constructor, the public fields, `add`, `getCount` and `getItem` keep their signatures and results. The new extension points are protected, so existing callers that only use the adapter through `TitleListAdapter` or `ArrayAdapter` see the same API plus the working popup rows.

@@ -1,9 +1,11 @@
 /*
  * Base array adapter for dropdown lists. It keeps the list it was given as items, and answers
- * count, item lookup, add and getTitle2 from that list. getView inflates the data-binding layout
- * named by resource and stores the binding in the row's tag, so recycled rows reuse it. For
- * ItemDropdownBinding rows it binds the item as a DropDownItem, together with the itemListener of
- * this adapter taken as a DropDownMenuAdapter.
+ * count, item lookup and add from that list; getTitle2 asks getItemTitle for the item's title.
+ * getView and getDropDownView both inflate the data-binding layout named by resource and store the
+ * binding in the row's tag, so recycled rows reuse it, then hand the binding and item to
+ * onBindItem. Subclasses override onBindItem and getItemTitle for their own layouts and item
+ * types. By default ItemDropdownBinding rows showing a DropDownItem get the item, together with
+ * the itemListener of this adapter when it is a DropDownMenuAdapter.
  */
 package dropdown.adapter.impl;
 
@@ -48,8 +50,25 @@
 
     @Override
     public String getTitle2(int position) {
-        // Every item must extend DropDownMenuBaseBean, or this cast throws ClassCastException.
-        return ((DropDownMenuBaseBean) items.get(position)).getTitle();
+        return getItemTitle(getItem(position));
+    }
+
+    /**
+     * Returns the title shown for an item. The default reads the title of a DropDownMenuBaseBean,
+     * returns null for a null item and String.valueOf for any other item. Subclasses holding other
+     * item types override this.
+     *
+     * @param item The item whose title is wanted, possibly null.
+     * @return The title of the item.
+     */
+    protected String getItemTitle(T item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof DropDownMenuBaseBean) {
+            return ((DropDownMenuBaseBean) item).getTitle();
+        }
+        return String.valueOf(item);
     }
 
     /**
@@ -81,6 +100,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds popup rows the same way as getView, so a Spinner shows data-bound rows instead of the
+     * default text rows of ArrayAdapter.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    private View createRow(int position, View convertView, ViewGroup parent) {
 
         View view;
         ViewDataBinding binding;
@@ -96,19 +128,28 @@
             binding = (ViewDataBinding) view.getTag();
         }
 
-        Object item = items.get(position);
-        // These casts run for every row before the binding check, so the concrete adapter must be
-        // a DropDownMenuAdapter and every item a DropDownItem, even when the layout is not
-        // ItemDropdownBinding.
-        DropDownMenuAdapter adapter = (DropDownMenuAdapter) this;
-        DropDownItem dropDownItem = (DropDownItem) item;
-        // Rows with any other binding type are returned inflated but get no item data.
-        if (binding instanceof ItemDropdownBinding) {
-            ItemDropdownBinding itemBinding = (ItemDropdownBinding) binding;
-            itemBinding.setViewModel(dropDownItem);
-            itemBinding.setListener(adapter.itemListener);
-        }
+        // The item data is filled in by onBindItem, which subclasses override for their own rows.
+        onBindItem(binding, items.get(position), position);
 
         return view;
     }
+
+    /**
+     * Binds one item to its row, for both getView and getDropDownView. The default fills
+     * ItemDropdownBinding rows showing a DropDownItem, and sets the itemListener when this adapter
+     * is a DropDownMenuAdapter; any other combination is returned inflated but gets no item data.
+     *
+     * @param binding  The binding of the row, new or recycled.
+     * @param item     The item at position, possibly null.
+     * @param position The position of the item in items.
+     */
+    protected void onBindItem(ViewDataBinding binding, T item, int position) {
+        if (binding instanceof ItemDropdownBinding && item instanceof DropDownItem) {
+            ItemDropdownBinding itemBinding = (ItemDropdownBinding) binding;
+            itemBinding.setViewModel((DropDownItem) item);
+            if (this instanceof DropDownMenuAdapter) {
+                itemBinding.setListener(((DropDownMenuAdapter) this).itemListener);
+            }
+        }
+    }
 }
